On a presale order whose deposit is paid, the detail screen says only "已付定金：…". Buyers cannot see how much balance they still owe or when they may pay it. They only find out by tapping the balance button. Even then, outside the window the button shows the same dates whether payment has not opened yet or has already closed. The screen should show the balance due and its pay window up front. The out-of-window message should say which of the two cases applies, so buyers know whether to come back later or that they have missed it.

Today `setPayState` writes one line into `mPayMoney`. For `payStatus` 3 that line is "已付定金：" plus the subscription, and for `payStatus` 1 it is "应付定金：" plus the subscription. Nothing on the screen states the balance figure. The only place it is computed is inside `alipPayOnclick`, in the 1001 branch. There `amountForShow` and `subscription` go through `Double.parseDouble`, and the difference is taken with `BigDecimal.valueOf(...).subtract(...).toPlainString()`. So the amount the buyer is about to be charged first appears inside the payment flow, after they have already chosen Alipay.

The pay window has the same problem. `canPayTime` and `canPayEndTime` are read only in the `pay_balance` click handler, after the server-time request comes back. If the server time is outside the window, the handler builds a `SimpleDateFormat("yyyy/MM/dd HH:mm")` and writes "亲爱的用户，支付日期为：start 至 end" onto `mPayBalance`. The condition is `!(canPayTime <= nowTime && nowTime <= canPayEndTime)`, which folds two different situations into one message. Take a window of 1000s to 2000s. A server time of 999s and one of 2001s both produce the identical sentence. The buyer has to compare the dates with the clock to learn whether to wait or whether the chance is gone.

I want the deposit line to carry two more facts once the deposit is paid and the balance is still owed: the balance amount and the pay window. I also want the click handler to split its out-of-window message into "not yet open" and "already closed". All of this serves one purpose, letting the buyer understand the balance payment before and while trying to make it.

First I need a single definition of "the balance is still owed". `setPayBalance` already encodes it, but awkwardly. It shows the button when `payStatus == 3 && orderPayStatus != 3`, then runs a second check that hides it again for `orderPayStatus` 5, 3, 4, 21 or 12. The net effect is that the button is visible exactly when `payStatus` is 3 and `orderPayStatus` is none of 3, 4, 5, 12, 21. I will pull that into a small `isBalanceDue` method and have `setPayBalance` use it in a single if/else. The new text in `setPayState` then uses the same method, so the balance line and the balance button can never disagree.

There is one small difference in `setPayBalance`. Today, for `payStatus` 3 with `orderPayStatus` 5, the click listener is attached and then the button is hidden. With the single check, the listener is simply not attached in that case. The button is GONE either way, so nobody can tap it. Visibility is unchanged for every combination of the two statuses.

For the amount, I will move the existing arithmetic unchanged into `getBalanceMoney`, which `alipPayOnclick` then calls for its 1001 branch. It still throws on a null or non-numeric string, exactly as before. I keep the throwing behaviour there deliberately: silently charging a wrong or empty amount would be worse than the current failure. For display I need the opposite. A malformed amount must not crash the detail screen, because the detail now shows this line on every load. So `getBalanceMoneyForShow` returns null when either string is null, catches `NumberFormatException`, and otherwise returns the same string. When it returns null, the balance line is left out. Keeping both callers on one computation means the figure shown and the figure charged come from the same code.

For the window, a `formatPayWindow` helper takes the two times in milliseconds and returns "start 至 end" in the existing "yyyy/MM/dd HH:mm" pattern. It creates `mSimpleDateFormat` lazily instead of rebuilding it on every out-of-window tap. Both the detail line and the click handler use it. In the detail line I show the window only when both scaled times are positive. A zero time probably means the server has not set a window, and printing 1970 dates would mislead more than it helps.

In the click handler the condition becomes two branches. `nowTime < canPayTime` writes "亲爱的用户，尾款支付尚未开始，支付日期为：" followed by the window. `nowTime > canPayEndTime` writes "亲爱的用户，尾款支付已截止，支付日期为：" followed by the window. The else branch is unchanged: it sets `payType` to 1001 and opens the popup. The two new conditions are exactly the negation of the old inclusive check, so a server time of exactly 1000s or 2000s still opens the popup. I will mend the comment above the check so it describes both messages.

Here is one example. Take `amountForShow` "1000", `subscription` "200", `payStatus` 3, an `orderPayStatus` outside the closed set, and window times 1000 and 2000 seconds. Today `mPayMoney` reads "已付定金：200". Afterwards it reads "已付定金：200", then on new lines "应付尾款：800.0" and "尾款支付时间：" with the two formatted dates joined by " 至 ". The 800.0 comes from parseDouble giving 1000.0 and 200.0 and BigDecimal giving "800.0". Alipay for the balance still gets `payData.money` "800.0".

A second example uses the same order with `orderPayStatus` 3. `isBalanceDue` is false, so the line stays "已付定金：200" and the balance button stays hidden, as today. With `payStatus` 1, the "应付定金：" branch is untouched. With a non-numeric `amountForShow` such as "¥1000", the detail shows only "已付定金：200" plus the window, while the Alipay balance branch still throws as it does now.

The lines are joined with "\n". `mPayMoney` is probably a plain TextView without a single-line constraint, so the extra facts should appear beneath the deposit. That is worth checking against the layout, because a single-line view would cut them off. I am not touching `initPayView`. It only changes `mOrderDeposit` and `mExpress`, so the new text does not collide with it. After a successful payment, `mPayListener` refetches the detail, which reruns `initData`. Once the balance is paid, `orderPayStatus` becomes one of the closed values and the extra lines drop out on their own.

The intent extra, the detail URL, the pay URLs and the order ids sent to WeChat and Alipay all stay as they are. The only texts that change are the deposit line for a paid deposit with a balance due and the out-of-window message on `mPayBalance`. I will also extend the class comment with a sentence on what the deposit line now shows.

A test should pin down several things. The deposit line should include "应付尾款：800.0" for the amounts above, and should omit the balance line when the amount is not numeric. The window should be omitted when either time is zero. `isBalanceDue` should be false for each of 3, 4, 5, 12 and 21 and true otherwise when `payStatus` is 3. At the window edges, 999s should give the "尚未开始" text, 2001s the "已截止" text, and 1000s and 2000s should set `payType` to 1001.

@@ -2,7 +2,9 @@
  * Shows one presale order, loading it by the id passed as the intent extra "value". onCreate
  * starts the detail fetch, whose success callback stores mCrowdFundOrderDetail and then fills the
  * labels, pay buttons and item list. The deposit and balance buttons set payType to 1000 or 1001;
- * the balance button does so only after a server-time check against the pay window. The WeChat and
+ * the balance button does so only after a server-time check against the pay window. Once the deposit
+ * is paid and the balance is still due, the deposit line also shows the balance and its pay window.
+ * The WeChat and
  * Alipay overrides of StageOrderDetailActivity methods branch on payType. Every pay path reports
  * to mPayListener, whose success reloads the detail so the screen shows the new state.
  */
@@ -139,13 +141,9 @@
         } else if (payType == 1001) {
             payUrl = UrlHelper.AliPayGet;
 
-            // The balance is the order amount minus the deposit; parseDouble throws if either
-            // string is null or not numeric.
-            Double payMoney = Double.parseDouble(mCrowdFundOrderDetail.data.amountForShow);
-            Double subscriptionMoney = Double.parseDouble(mCrowdFundOrderDetail.data.subscription);
-
-            // The difference is taken in decimal arithmetic, e.g. 1000.0 - 200.0 gives "800.0".
-            payData.money = BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(subscriptionMoney)).toPlainString();
+            // The balance is the order amount minus the deposit, the same figure the detail screen
+            // shows; getBalanceMoney throws if either string is null or not numeric.
+            payData.money = getBalanceMoney();
             orderId = mCrowdFundOrderDetail.data.orderId;
 
             Log.d(TAG, "payData.money = " + payData.money);
@@ -217,9 +215,23 @@
      * 设置定金
      */
     private void setPayState() {
-        // Any payStatus other than 1 or 3 leaves mPayMoney unchanged.
+        // Any payStatus other than 1 or 3 leaves mPayMoney unchanged. Once the deposit is paid and
+        // the balance is still due, the balance and its pay window follow on their own lines; each
+        // is left out when it cannot be worked out.
         if (mCrowdFundOrderDetail.data.payStatus ==  3) {
-            mPayMoney.setText("已付定金：" + mCrowdFundOrderDetail.data.subscription);
+            StringBuilder payText = new StringBuilder("已付定金：" + mCrowdFundOrderDetail.data.subscription);
+            if (isBalanceDue()) {
+                String balance = getBalanceMoneyForShow();
+                if (balance != null) {
+                    payText.append("\n应付尾款：").append(balance);
+                }
+                long canPayTime = mCrowdFundOrderDetail.data.canPayTime * 1000L;
+                long canPayEndTime = mCrowdFundOrderDetail.data.canPayEndTime * 1000L;
+                if (canPayTime > 0 && canPayEndTime > 0) {
+                    payText.append("\n尾款支付时间：").append(formatPayWindow(canPayTime, canPayEndTime));
+                }
+            }
+            mPayMoney.setText(payText.toString());
         } else if (mCrowdFundOrderDetail.data.payStatus ==  1) {
             mPayMoney.setText("应付定金：" + mCrowdFundOrderDetail.data.subscription);
         }
@@ -229,24 +241,28 @@
      * 设置尾款
      */
     private void setPayBalance() {
-        // The balance button is offered only when payStatus is 3 and orderPayStatus is not 3.
-        if (mCrowdFundOrderDetail.data.payStatus == 3 &&
-                mCrowdFundOrderDetail.data.orderPayStatus != 3) {
+        // The balance button is offered only while the balance is due. For example, payStatus 3
+        // with orderPayStatus 5 ends hidden.
+        if (isBalanceDue()) {
             mPayBalance.setVisibility(View.VISIBLE);
             mPayBalance.setOnClickListener(this);
         } else {
             mPayBalance.setVisibility(View.GONE);
         }
-
-        // This check runs after the first one and hides the button for these five orderPayStatus
-        // values even if it was just shown. For example, payStatus 3 with orderPayStatus 5 ends
-        // hidden.
-        if (mCrowdFundOrderDetail.data.orderPayStatus == 5
-                || mCrowdFundOrderDetail.data.orderPayStatus == 3
-                || mCrowdFundOrderDetail.data.orderPayStatus == 4
-                || mCrowdFundOrderDetail.data.orderPayStatus == 21
-                || mCrowdFundOrderDetail.data.orderPayStatus == 12)
-            mPayBalance.setVisibility(View.GONE);
+    }
+
+    /**
+     * 尾款是否待支付
+     */
+    private boolean isBalanceDue() {
+        // The balance is due once the deposit is paid (payStatus 3) and the order is in none of the
+        // orderPayStatus values 3, 4, 5, 12 or 21.
+        return mCrowdFundOrderDetail.data.payStatus == 3
+                && mCrowdFundOrderDetail.data.orderPayStatus != 3
+                && mCrowdFundOrderDetail.data.orderPayStatus != 4
+                && mCrowdFundOrderDetail.data.orderPayStatus != 5
+                && mCrowdFundOrderDetail.data.orderPayStatus != 12
+                && mCrowdFundOrderDetail.data.orderPayStatus != 21;
     }
 
     private void initData(StageOrderDetailModel.OrderDetailData data) {
@@ -295,6 +311,46 @@
         };
 
         listView.setAdapter(orderDetailAdapter);
+    }
+
+    /**
+     * 计算尾款：订单金额减去定金
+     */
+    private String getBalanceMoney() {
+        // parseDouble throws if either string is null or not numeric.
+        Double payMoney = Double.parseDouble(mCrowdFundOrderDetail.data.amountForShow);
+        Double subscriptionMoney = Double.parseDouble(mCrowdFundOrderDetail.data.subscription);
+
+        // The difference is taken in decimal arithmetic, e.g. 1000.0 - 200.0 gives "800.0".
+        return BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(subscriptionMoney)).toPlainString();
+    }
+
+    /**
+     * 用于显示的尾款，无法计算时返回 null
+     */
+    private String getBalanceMoneyForShow() {
+        if (mCrowdFundOrderDetail.data.amountForShow == null
+                || mCrowdFundOrderDetail.data.subscription == null) {
+            return null;
+        }
+        try {
+            return getBalanceMoney();
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "balance money not available: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 尾款支付时间段，参数为毫秒
+     */
+    private String formatPayWindow(long canPayTime, long canPayEndTime) {
+        if (mSimpleDateFormat == null) {
+            mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        }
+        Date datepay = new Date(canPayTime); //毫秒数换成Date
+        Date dateEndPay = new Date(canPayEndTime); //毫秒数换成Date
+        return mSimpleDateFormat.format(datepay) + " 至 " + mSimpleDateFormat.format(dateEndPay);
     }
 
     @Override
@@ -324,17 +380,14 @@
                         Log.d(TAG, "canPayTime = " + canPayTime + " canPayEndTime = " + canPayEndTime);
                         // The window is inclusive at both ends. E.g. with canPayTime 1000s and
                         // canPayEndTime 2000s, a server time of 2000s opens the popup with payType
-                        // 1001. A time of 2001s instead writes the window dates onto the balance
-                        // button.
-                        if (!(canPayTime <= nowTime && nowTime <= canPayEndTime)) {
-                            mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                            Date datepay = new Date(canPayTime); //毫秒数换成Date
-                            Date dateEndPay = new Date(canPayEndTime); //毫秒数换成Date
-
-                            String canPayString = mSimpleDateFormat.format(datepay); //Date换成字符串
-                            String canPayEndString = mSimpleDateFormat.format(dateEndPay); //Date换成字符串
-
-                            mPayBalance.setText("亲爱的用户，支付日期为：" + canPayString + " 至 " + canPayEndString);
+                        // 1001. A time of 999s writes onto the balance button that payment has not
+                        // opened yet, and 2001s that it has closed, each with the window dates.
+                        if (nowTime < canPayTime) {
+                            mPayBalance.setText("亲爱的用户，尾款支付尚未开始，支付日期为："
+                                    + formatPayWindow(canPayTime, canPayEndTime));
+                        } else if (nowTime > canPayEndTime) {
+                            mPayBalance.setText("亲爱的用户，尾款支付已截止，支付日期为："
+                                    + formatPayWindow(canPayTime, canPayEndTime));
                         } else {
                             payType = 1001;
                             showPayPopuWindow(v);
